The hashing and sync-state code in SyncEntity is harder to read than it needs to be. differsFrom packs its rule into one nested negated condition, calls getHashId again after already holding both values, and its comment misstates what a single missing hash means. "Top 64 bits of a UUID" is written out twice. The inserted state's 0 is repeated as a bare literal in several places. hashOf counts with a boxed Integer. I want all of this simpler and easier to read. Every hash value, every difference verdict and every status must stay exactly as today, because stored and synced data depend on them.

SyncEntity is the base for everything that takes part in sync, so it is read often. Its hashing and state logic is the part a reader must trust when following a merge. Today that logic is spread out and partly obscured. I want the same behaviour expressed plainly, with each rule written once.

The worst spot is differsFrom. It fetches both hashes into n1 and n2. It then evaluates the negation of a conjunction that mixes null checks with a third and fourth call to getHashId, instead of reusing n1 and n2. Working the expression through: both hashes null gives !(false && ...), which is true, a difference. Exactly one null gives !(true && true), which is false, no difference. Both present gives !(equals), a difference only when the values are unequal. The comment above the expression says two missing hashes or two present but unequal ones count as a difference. That is correct as far as it goes, but it says nothing about the one-missing case, which is the least obvious outcome. The earlier comment also notes that the base getHashId never returns null. That is true, but subclasses such as StatefulItem or MenuItem2 could probably override it. So the null branches are not dead code and I keep them.

I rewrite differsFrom as early returns. A null entity returns true, as the old default of result = true did. If either hash is null, it returns n1 == n2. Reference equality on two Long references is true only when both are null at that point, because at least one is null. That reproduces "both missing differs, one missing does not". Otherwise it returns !n1.equals(n2). The comments next to each branch say exactly what each case means. I also use n1 and n2 rather than calling getHashId again. In the base class, the old code recomputed hashOf(getValues()) up to four times per comparison, and the new code does it twice.

Two concrete cases under old and new lines. With n1 = 5 and n2 = 5, the old expression is !(true && (false || false || true)), which is false, and the new code reaches !5.equals(5), also false. With n1 = 5 and n2 = null, the old expression is !(true && true), false, and the new code takes the null branch and returns 5 == null, false. Both null gives true in both versions. A test should pin all four combinations (both null, one null on either side, equal, unequal) plus the null entity. The asymmetry around a single missing hash is exactly what a future cleanup could break by accident.

The second duplication is the UUID step. nameHash builds a name-based UUID and takes getMostSignificantBits. randomHash builds a random UUID and takes getMostSignificantBits. These are two spellings of one rule: a hash here is the high 64 bits of a UUID. I add a small private static helper that takes a UUID and returns those bits, and both methods call it. nameHash also becomes an early return of 0 for empty or null text, instead of a mutable result that is overwritten, so the documented "empty or null text gives 0" is visible at a glance. The UUID and the bytes fed to it are untouched: text.getBytes() in the platform default charset, through nameUUIDFromBytes. Every nameHash value stays the same, including the ones StreamItem and MenuItem2 compute from their own strings.

hashOf has the same mutable-result shape, and it also counts with a boxed Integer incremented next to an enhanced for loop. That is an awkward way to get an index. I switch to an indexed loop over items and move the "hash code or index" choice into a small private static helper beside hashOf. The helper returns String.valueOf(item.hashCode()) for a present item and String.valueOf(index) for a null one. The old n.toString() on an Integer gives the same text as String.valueOf on the int, so each part string is identical.

The separator " \u2022 ", the call to StringUtils.appendWithSeparator and the final nameHash of the joined string all stay exactly as they are, in the same order. So for {"a", null} both versions join "97" (the hashCode of "a") and then "1" (the index of the null element) through the same two appendWithSeparator calls, and hash the same result. A null array still returns 0. An empty array still hashes whatever appendWithSeparator never changed from the empty start, which is nameHash of "" and therefore 0.

A unit test should fix hashOf for a mixed array against a known value computed today. Then any slip in the separator or index handling would fail loudly. That value does not go out through toJson, because getHashId never stores it in hashId, but the merge in SyncRepository depends on it through differsFrom, so it must not move.

The third scattered piece is the inserted state. The default constructor passes a bare 0, getSyncStatus compares syncTime == 0, and markInserted passes 0L. I introduce a private static final long for that value and use it in all three places. I keep the deleted check as syncTime < 0, because that one is about sign, not about the inserted value. Writing it against the constant would read oddly. I also flatten the if/else-if/else into sequential returns.

The statuses do not change: negative is deleted, zero is inserted, and positive is synchronic. prepareSave still goes through markInserted, so its documented effect is unchanged. setSyncState's comment, which says 0 means inserted, stays true.

Finally, the two constructors are split: the default one near the top and the full one buried below randomHash. I move the full constructor up so it sits directly under the default one that delegates to it, with its body unchanged. The default name still comes from SyncTask.getDeviceId().

I considered whether adding a field and methods could disturb anything saved. The class is Serializable but declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are excluded from that computation. A compile-time constant long creates no static initializer, and constructor order does not matter. The computed UID therefore stays the same, and previously serialized entities still load. Gson skips static fields by default, so the JSON from toJson gains no new property.

I deliberately leave toJson alone, including its bare getHashId() call whose result is discarded. In the base class that call has no effect. However, a subclass override may probably rely on being invoked before serialization, and changing that is outside a pure simplification. getHashId itself also stays: it reads clearly and is the single place that chooses between the fixed hashId and the computed one.

Nothing public changes name or signature. nameHash, hashOf, randomHash, getHashId, differsFrom, getSyncStatus, setSyncState, markInserted and both constructors keep their forms. Callers like PlaylistChannelsSource and SyncRepository, which read getSyncStatus, syncTime and differsFrom, see identical results. Subclasses that call nameHash or randomHash get the same values.

@@ -30,27 +30,41 @@
     public Long hashId;
 
     /**
+     * syncTime of an entity that is new or changed locally and not yet synchronized.
+     */
+    private static final long INSERTED_STATE = 0L;
+
+    /**
      * The default name is the device id from SyncTask and syncTime is 0, so a new entity reports
      * inserted.
      */
     public SyncEntity() {
-        this(SyncTask.getDeviceId(), 0);
+        this(SyncTask.getDeviceId(), INSERTED_STATE);
+    }
+
+    public SyncEntity(String name
+            , long syncState) {
+        super();
+        this.syncTime = syncState;
+        this.name = name;
+        this.hashId = null;
     }
 
     public boolean differsFrom(SyncEntity entity) {
-        boolean result = true;
-        if (entity != null) {
-            // getHashId falls back to a computed long and so never returns null. The outcome
-            // therefore comes down to whether the two hashes are unequal.
-            Long n1 = getHashId();
-            Long n2 = entity.getHashId();
-
-            // Two missing hashes or two present but unequal ones count as a difference
-            result = !((n1 != null || n2 != null) &&
-                    (n1 == null || n2 == null || getHashId().equals(entity.getHashId())));
+        if (entity == null) {
+            return true;
         }
 
-        return result;
+        // The base getHashId never returns null, but an override may
+        Long n1 = getHashId();
+        Long n2 = entity.getHashId();
+        if (n1 == null || n2 == null) {
+            // Two missing hashes count as a difference; a single missing one does not
+            return n1 == n2;
+        }
+
+        // Two present hashes differ when their values are unequal
+        return !n1.equals(n2);
     }
 
     /**
@@ -58,13 +72,11 @@
      * UUID of the text's bytes in the platform default charset.
      */
     public static long nameHash(String text) {
-        long result = 0;
-        if (!TextUtils.isEmpty(text)) {
-            UUID uuid1 = UUID.nameUUIDFromBytes(text.getBytes());
-            result = uuid1.getMostSignificantBits();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
         }
 
-        return result;
+        return highBits(UUID.nameUUIDFromBytes(text.getBytes()));
     }
 
     public String getName() {
@@ -76,19 +88,23 @@
      * index instead of a hash code; for example, {x, null} joins x.hashCode() and "1".
      */
     public static long hashOf(Object[] items) {
-        long result = 0;
-        if (items != null) {
-            String dataName = "";
-            Integer n = 0;
-            for (Object item : items) {
-                dataName = StringUtils.appendWithSeparator(" \u2022 ", dataName, (item != null) ? String.valueOf(item.hashCode()) : n.toString());
-                n += 1;
-            }
-
-            result = nameHash(dataName);
+        if (items == null) {
+            return 0;
         }
 
-        return result;
+        String dataName = "";
+        for (int n = 0; n < items.length; n++) {
+            dataName = StringUtils.appendWithSeparator(" \u2022 ", dataName, partKey(items[n], n));
+        }
+
+        return nameHash(dataName);
+    }
+
+    /**
+     * The text one hash part contributes: its hash code, or its index when it is null.
+     */
+    private static String partKey(Object item, int index) {
+        return (item != null) ? String.valueOf(item.hashCode()) : String.valueOf(index);
     }
 
     /**
@@ -104,16 +120,14 @@
     }
 
     public static long randomHash() {
-        UUID uuid1 = UUID.randomUUID();
-        return uuid1.getMostSignificantBits();
+        return highBits(UUID.randomUUID());
     }
 
-    public SyncEntity(String name
-            , long syncState) {
-        super();
-        this.syncTime = syncState;
-        this.name = name;
-        this.hashId = null;
+    /**
+     * Every hash in this class is the top 64 bits of a UUID, whether name-based or random.
+     */
+    private static long highBits(UUID uuid) {
+        return uuid.getMostSignificantBits();
     }
 
     public Object[] getHashParts() {
@@ -130,11 +144,11 @@
     public ChangeType getSyncStatus() {
         if (this.syncTime < 0) {
             return ChangeType.deleted;
-        } else if (this.syncTime == 0) {
+        }
+        if (this.syncTime == INSERTED_STATE) {
             return ChangeType.inserted;
-        } else {
-            return ChangeType.synchronic;
         }
+        return ChangeType.synchronic;
     }
 
     /**
@@ -146,7 +160,7 @@
     }
 
     public void markInserted() {
-        setSyncState(0L);
+        setSyncState(INSERTED_STATE);
     }
 
     /**
